The main screen always opens on the home tab, and there is no way to ask it to open somewhere else. A splash screen, notification or in-app link that wants to land the user on Found, Club, AV or My has to start the main screen and leave them on home. The selected tab is also lost when the activity is recreated. Launchers need a supported way to name the starting tab. Bad values should fall back to home, and the login-only My tab should still require login. A recreated screen should come back on the tab the user was on.

Today onCreate inflates the binding, grabs the application instance, calls initView and registers with EventBus. It never reads the launching Intent, and it ignores savedInstanceState apart from passing it to super. The only way the visible tab changes is through onTabClickListener, which reacts to taps on the bottom bar, and onEventLoginThread, which sends the user back to home when a LoginEvent of type -1 arrives. So every launch lands on the home tab. The WelcomeActivity builds a plain Intent to this class with no extras. That is fine for a cold start, but nothing else in the program can open the main screen on a particular section.

The missing piece is an input. Callers need a documented extra that carries a tab index. They also need a constant for each index, so they don't hard-code 0 to 4. I will add public constants for the five tabs in bar order: home, found, club, av, my. I will also add a public extra key, plus a small static factory that builds the Intent with the extra already set. The factory is optional. The WelcomeActivity's existing new Intent(WelcomeActivity.this, MainActivity.class) keeps compiling and keeps opening home, because a missing extra defaults to the home index.

Applying the requested tab needs one entry point, so I will write a private selectTab(int, boolean). It rejects anything outside the home..my range and returns false. For the my tab it checks myApplication.isLogin(). When the user is logged out, it starts OneKeyLoginUtil's one-key login if the caller asked for a prompt, and either way it returns false without switching. Otherwise it records position, calls setCurrentTab and calls changeTabView. I am not routing through changeTab. changeTab only refreshes the icons and text colours when the tabhost's current tab differs from the target. When the activity is restored, the tabhost may already sit on the right index while the checked states of the bottom-bar icons do not match. Calling changeTabView directly keeps the bar in sync every time. setCurrentTab on the tab already shown is harmless.

The login rule for my already exists in onTabClickListener: if the user is not logged in, start the one-key login and return before the Mobclick event fires. Keeping a second copy of that rule in selectTab would let the two drift apart. So the tab4 branch becomes a call to selectTab(TAB_MY, true) that returns early on false. The behaviour stays the same. A logged-out tap still starts login and skips the analytics call. A logged-in tap switches to the my tab as changeTab(4) did before, and if the my tab is already showing, setCurrentTab does nothing and changeTabView just sets the same icons and colours again.

While in onTabClickListener, I will replace the bare 0 to 3 in the other branches with the new constants. That covers the getCurrentTab() == 0 check, which decides between refresh and switch on the home tab. The home-to-home-again refresh path with tab0Progress and RefreshEvent(1) stays untouched. onEventLoginThread's changeTab(0) becomes changeTab(TAB_HOME) for the same reason. These are renames for readability, tied to the constants that callers now use. No behaviour changes.

In onCreate, after initView, I pick the tab to show. If savedInstanceState is non-null I read the saved index under a private state key. Otherwise I read the Intent extra, defaulting to home. The saved-state path passes false for the login prompt. If the user logged out while the app was in the background, a restored screen should quietly stay on home rather than pop a login sheet nobody asked for. An explicit request from an Intent passes true, because the caller asked for the my tab on purpose and the honest answer is to ask the user to log in.

Saving is a new onSaveInstanceState override that stores binding.tabhost.getCurrentTab(). I am saving the tabhost's index rather than the position field. position only updates inside changeTab and selectTab, while the tabhost is the real source of what is on screen. binding is always set by the time onSaveInstanceState runs, since onCreate assigns it before anything else can happen.

I also want the extra to work when the activity already exists. Android delivers a new Intent through onNewIntent when the launch uses FLAG_ACTIVITY_SINGLE_TOP on an instance already on top, or combines it with CLEAR_TOP on an existing instance further down. The manifest launch mode probably still needs checking. I will override onNewIntent, call setIntent so later getIntent() calls see the latest request, and call selectTab with the login prompt enabled, but only when the new Intent actually carries the extra. An Intent without the extra, such as bringing the app back to the front, must not yank the user back to home.

I considered an alternative that the code hints at: reuse changeTab and let onCreate call changeTab(requested). It is shorter, but it would skip the login check for my and would not validate the range. An out-of-range index would reach TabHost.setCurrentTab, which ignores it, and then changeTabView, which matches none of its branches. So the screen would silently stay on home with no reason recorded. Another option was a string extra using the "tab0".."tab4" spec tags. But the tags are internal detail, and the click handler and changeTabView all work in integer indices. An int extra matches the rest of the file.

Take an Intent whose extra is 2. Today onCreate ignores it and the user sees home with the home icon checked. With the new logic, selectTab(2, true) passes the range check, sets position to 2, moves the tabhost to the club tab, and changeTabView(2) checks tabIcon2 and colours tabText2 with tab_select_color. Now take an extra of 7, or -3. Both fail the range check, selectTab returns false, and the user sees home, which is the same as today.

Now an extra of 4 with myApplication.isLogin() false. Today it is ignored. With the new logic it starts one-key login and stays on home. If the same index 4 comes from saved state with the user logged out, it simply stays on home. With isLogin() true, it opens the my tab directly, just as a tap would.

There are some edge cases. A request for home while already on home, through onNewIntent, just resyncs the bar. It does not fire RefreshEvent, so the refresh spinner stays reserved for a real second tap. The analytics event in onTabClickListener is not sent for programmatic selection. That is intended, because bottom_clk_nav records taps on the bar, not launches. The message-dot timer and EventBus registration are unaffected.

For tests, the Robolectric routing test builds the activity with setup() and no extras. It should still get an activity sitting on tab 0. New cases should pin down a few things. Building with an Intent carrying the extra for club should give getCurrentTab() == 2. An out-of-range extra should stay on 0. Recreating after switching to found should come back on 1. A logged-out request for my should leave the tabhost on 0.

@@ -1,6 +1,7 @@
 package com.ixlelio.elleplus.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,6 +39,21 @@
     // 记录当前选中panel/bar
     private int position = 0;
 
+    /**
+     * 启动时要打开的Tab，取值见 TAB_HOME ~ TAB_MY，越界的值忽略
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab下标，与底部栏顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_CLUB = 2;
+    public static final int TAB_AV = 3;
+    public static final int TAB_MY = 4;
+
+    // 重建时保存当前Tab
+    private static final String STATE_TAB = "state_tab";
+
     private static Boolean isExit = false;
 
     MyApplication myApplication;
@@ -64,6 +80,12 @@
         myApplication = MyApplication.getInstance();
         // 初始化Tab
         initView();
+        // 重建时恢复Tab，否则打开Intent指定的Tab（重建时不主动拉起登录）
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), false);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), true);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -91,6 +113,22 @@
         super.onPause();
         mTimer.cancel();
         mTimer = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了Tab才切换，避免回到前台时被拉回首页
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabhost.getCurrentTab());
     }
 
     @Override
@@ -232,44 +270,42 @@
             exOjbs = new HashMap<>();
             exOjbs.put("name", "首页");
 
-            if (binding.tabhost.getCurrentTab() == 0) {
+            if (binding.tabhost.getCurrentTab() == TAB_HOME) {
                 binding.tab0Progress.setVisibility(View.VISIBLE);
                 binding.tabIcon0.setVisibility(View.INVISIBLE);
                 // 刷新
                 EventBus.getDefault().postSticky(new RefreshEvent(1));
             } else {
-                changeTab(0);
+                changeTab(TAB_HOME);
             }
         } else if (id == R.id.tab1) {
             // 友盟统计
             exOjbs = new HashMap<>();
             exOjbs.put("name", "发现");
             // 界面切换
-            changeTab(1);
+            changeTab(TAB_FOUND);
         } else if (id == R.id.tab2) {
 
             // 友盟统计
             exOjbs = new HashMap<>();
             exOjbs.put("name", "club");
-            changeTab(2);
+            changeTab(TAB_CLUB);
         } else if (id == R.id.tab3) {
 
             // 友盟统计
             exOjbs = new HashMap<>();
             exOjbs.put("name", "影音");
             // 界面切换
-            changeTab(3);
+            changeTab(TAB_AV);
         } else if (id == R.id.tab4) {
 
             // 友盟统计
             exOjbs = new HashMap<>();
             exOjbs.put("name", "我的");
-            if (!myApplication.isLogin()) {
-                OneKeyLoginUtil.getInstance().oneKeyLogin(this);
+            // 界面切换，未登录时拉起登录
+            if (!selectTab(TAB_MY, true)) {
                 return;
             }
-            // 界面切换
-            changeTab(4);
         }
         MobclickAgent.onEventObject(this, "bottom_clk_nav", exOjbs);
     }
@@ -287,13 +323,48 @@
         // 需要全局处理的登陆
         if (event.type == -1) {
             // 回到首页
-            changeTab(0);
+            changeTab(TAB_HOME);
         }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventToastEventThread(ToastEvent event) {
         ToastUtil.show(this, event.msg);
+    }
+
+    /**
+     * 构造打开指定Tab的Intent
+     *
+     * @param context context
+     * @param tabIndex TAB_HOME ~ TAB_MY
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabIndex);
+    }
+
+    /**
+     * 打开指定Tab，越界的值忽略；"我的"需要登录
+     *
+     * @param tabIndex    tabIndex
+     * @param promptLogin 未登录时是否拉起登录
+     * @return 是否已切换到该Tab
+     */
+    private boolean selectTab(int tabIndex, boolean promptLogin) {
+        if (tabIndex < TAB_HOME || tabIndex > TAB_MY) {
+            return false;
+        }
+        if (tabIndex == TAB_MY && !myApplication.isLogin()) {
+            if (promptLogin) {
+                OneKeyLoginUtil.getInstance().oneKeyLogin(this);
+            }
+            return false;
+        }
+        position = tabIndex;
+        binding.tabhost.setCurrentTab(position);
+        // 始终同步图标，重建时Tab可能已在该页
+        changeTabView(position);
+        return true;
     }
 
     /**
